getList is the catalogue's cheap read: the screens probably call it again and again, and it should hand back the stored rows without doing the build again. Building rewrites every stream URL and takes fresh ids from the shared counter, so a hidden rebuild on each read would be real, repeated work. The tests only check that two getList calls return the same list. Nothing would catch a read that rebuilds, or one that rewrites URLs to the current host. Add cases that make sure reads stay free of build work, and that ids and URLs are fixed once, at build time.

Today the catalogue tests cover four things: the link that jsonParse answers with, how stream URLs are rewritten to CDN_LINK_PART, how ids run on across builds, and that getList builds the first category only when no list is stored. The read path is getList. It is probably called on every bind of a row or screen, so it is the hot path. It should cost nothing beyond returning a field. A build is the expensive part: every row goes through the URL rewrite and takes the next id from a counter that never resets.

The only check on that read is one line in getListBuildsTheFirstCategoryOnlyWhenNoneWasBuilt, which asserts that a second getList returns the same list object. That is weaker than it looks. A getList that rebuilt the rows and then returned the old stored reference would still pass. So would a getList that rewrote the stored rows in place to the current host on every call. Either change would put the whole build cost on every read, and no current test would fail.

The ids give a cheap way to detect a rebuild. idsRiseByOneAcrossBuildsAndEachBuildMakesAFreshList shows that the counter runs on by one per row across builds: BT Sports rows n to n+3, then NFL at n+4, then the rebuilt BT list at n+5. So if nothing builds between two points, the next build's first id must be exactly one past the last id handed out. In the getList test, the first category has eleven rows, so its last row is first.get(10). After two getList calls, setupBTSportsChannels must start at first.get(10).getId() + 1. Any hidden rebuild in the second read would push that up by eleven. I add that assertion where the test already calls setupBTSportsChannels, and fix the comment so it says what the new check proves.

One extra read is a thin sample for a hot path. A separate test calls getList a thousand times after the first build and asserts assertSame on each call. It then checks that the next build still starts one id past the last row of the first list. I write the bound as first.get(first.size() - 1) so the test does not depend on the row count a second time. The same test also reads the first row's URL before and after the loop. That catches a read that quietly rewrites rows, even if ids were left alone.

The URL side needs its own case. The rewrite test sets CDN_LINK_PART and shows that the builders read it when they rewrite each URL. It never shows what happens to rows already stored when the host changes afterwards. The new test sets the host to "streams.test:8443" and builds with setupMovies. It then switches CDN_LINK_PART to "other.test" and asserts three things. getList still returns the same list. That list's first URL still reads "https://streams.test:8443/channels/skynews/playlist.m3u8". Only a fresh setupMovies gives "https://other.test/channels/skynews/playlist.m3u8". Under the intended code the stored row keeps the old host, and that is what I pin down: the rewrite happens once, at build time, and a read never repeats it. I reuse host strings the file already has instead of inventing new ones.

That test also relies on setupMovies storing its result as the current list, like setupBTSportsChannels does in the existing getList test. getList with a null list builds the first category, whose first row is Sky Sports News and whose URL the rewrite test shows as skynews, so setupMovies is probably that builder. I assert assertSame(built, MovieList.getList()) explicitly. If the builder ever stopped storing, that line fails on its own and does not get mistaken for a rewrite problem.

Per-row ids inside one build matter for the same reason. The ids test checks the first and last BT rows, plus the ids on either side of the build boundaries. A builder that skipped ids in the middle, or spent extra ids per row on some repeated work, could still satisfy n and n+3 only if it made up the difference elsewhere in the same build. A loop over every adjacent pair in first and in again makes the one-per-row rule explicit. I also assert that the rebuilt list's first Movie is a different object from the first list's. That confirms each build makes fresh rows, not just a fresh list wrapping cached ones. This matters because the read tests rely on builds being the only place rows are made.

Some edge cases follow from the shared static state. CDN_LINK_PART is public and is not cleared in clearCatalogue. Only list and link are nulled there. The new URL test therefore sets the host itself before building and does not assume any prior value, just as the rewrite test does. It leaves "other.test" behind. The only other test that reads a URL without first setting the host compares that URL only with itself, so that leak harms nothing. The id assertions never depend on absolute values, only on differences, because the counter keeps running across tests and across test order.

Here is an example of the difference the new checks make. Suppose the first category's last row holds id k after the first getList. Under a correct getList, a second read returns the stored list and the BT build gets id k+1, so the new assertion passes. Under a getList that rebuilds on each read, the second call spends ids k+1 to k+11, and BT starts at k+12. The old assertSame still passes, but the new equality reports k+12 where k+1 was expected. Likewise, with the host switched to "other.test", a read that rewrote in place would return "https://other.test/channels/skynews/playlist.m3u8" from getList where the test expects the streams.test URL.

I do not add timing assertions. Wall-clock checks under Robolectric would be flaky and say little. Counting ids and comparing object identity and URL strings captures the cost exactly: a read does zero builds and zero rewrites. The loop of a thousand calls is not a benchmark. It just widens the sample, so a read that rebuilds only now and then, for example on a counter or a cache timeout, is still likely to show up.

I drop or loosen none of the existing checks. The getList test keeps its size, title and identity assertions. The ids test keeps its three boundary equalities and its size checks. The header comment gains a sentence saying that the tests also guard getList as a read without build work. The comment in the getList test is updated so it stays true with the added id check.

No imports change. assertEquals, assertSame and assertNotSame are already imported, as are List and the JUnit annotations. The Movie accessors I call, getId, getVideoUrl and getTitle, are all already used in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests MovieList's static catalogue directly: how jsonParse answers with the link of the last
  * good response, how stream URLs are rewritten to that host, how ids run on across builds and how
- * getList picks up the latest build. Because the catalogue is static, each test first nulls its
- * list and link by reflection.
+ * getList picks up the latest build. getList is the hot read path, so the tests also make sure that
+ * reading never rebuilds rows or rewrites their URLs again. Because the catalogue is static, each
+ * test first nulls its list and link by reflection.
  */
 package com.lorsanex.skystreamhubtv;
 
@@ -91,6 +92,20 @@
 		}
 
 		@Test
+		public void aStoredListKeepsTheHostItWasBuiltWith() {
+				// URLs are rewritten once, when a builder runs; getList hands the stored rows back
+				// as they are, so a later host only reaches rows built after it is set.
+				MovieList.CDN_LINK_PART = "streams.test:8443";
+				List<Movie> built = MovieList.setupMovies();
+				MovieList.CDN_LINK_PART = "other.test";
+				assertSame(built, MovieList.getList());
+				assertEquals("https://streams.test:8443/channels/skynews/playlist.m3u8",
+						MovieList.getList().get(0).getVideoUrl());
+				assertEquals("https://other.test/channels/skynews/playlist.m3u8",
+						MovieList.setupMovies().get(0).getVideoUrl());
+		}
+
+		@Test
 		public void idsRiseByOneAcrossBuildsAndEachBuildMakesAFreshList() {
 				List<Movie> first = MovieList.setupBTSportsChannels();
 				List<Movie> nfl = MovieList.setupNFLChannel();
@@ -100,7 +115,14 @@
 				assertEquals(first.get(0).getId() + 3, first.get(3).getId());
 				assertEquals(first.get(3).getId() + 1, nfl.get(0).getId());
 				assertEquals(nfl.get(0).getId() + 1, again.get(0).getId());
+				// Every row takes exactly one id, with no gaps inside a build.
+				for (int i = 1; i < first.size(); i++) {
+						assertEquals(first.get(i - 1).getId() + 1, first.get(i).getId());
+						assertEquals(again.get(i - 1).getId() + 1, again.get(i).getId());
+				}
 				assertNotSame(first, again);
+				// A rebuild makes fresh rows too, not only a fresh list around the old ones.
+				assertNotSame(first.get(0), again.get(0));
 				assertEquals(4, first.size());
 				assertEquals(4, again.size());
 		}
@@ -109,12 +131,28 @@
 		public void getListBuildsTheFirstCategoryOnlyWhenNoneWasBuilt() {
 				// With list nulled in the setup, getList builds the first category, eleven rows
 				// starting with Sky Sports News; after that it returns whichever list the last
-				// builder stored.
+				// builder stored. The second read must not build again, so the next build's first
+				// id follows straight on from the eleventh row.
 				List<Movie> first = MovieList.getList();
 				assertEquals(11, first.size());
 				assertEquals("Sky Sports News", first.get(0).getTitle());
 				assertSame(first, MovieList.getList());
 				List<Movie> bt = MovieList.setupBTSportsChannels();
+				assertEquals(first.get(10).getId() + 1, bt.get(0).getId());
 				assertSame(bt, MovieList.getList());
 		}
+
+		@Test
+		public void repeatedGetListCallsNeitherRebuildNorRewrite() {
+				// getList is read on every bind, so many reads must cost no build: the same list
+				// comes back, its first URL is unchanged and no ids are spent in between.
+				List<Movie> first = MovieList.getList();
+				String url = first.get(0).getVideoUrl();
+				for (int i = 0; i < 1000; i++) {
+						assertSame(first, MovieList.getList());
+				}
+				assertEquals(url, MovieList.getList().get(0).getVideoUrl());
+				List<Movie> bt = MovieList.setupBTSportsChannels();
+				assertEquals(first.get(first.size() - 1).getId() + 1, bt.get(0).getId());
+		}
 }
